After a job's state is changed from the position detail screen, the details on screen stay stale. The state-change call only tells an optional listener that it succeeded, so every caller that wants to show the new state has to notice the success and start a second lookup on its own. Callers should be able to ask for the job's details to be reloaded automatically once a state change succeeds, with the result arriving through the usual job-detail callback. A failed change must not trigger a reload. Existing calls without a refresh must behave exactly as they do now.

The presenter has three public entry points. Two are lookups that hand their result straight to the view, and one is updateJobStateByJobId, which changes a job's state. On success, that one only calls onDefListener.success() if a listener was given, and its own javadoc says plainly that the caller decides how to refresh. In practice, refreshing means calling getJobManagementByJobId again, because that is the only path that puts job details in front of the view. The activity that drives this presenter already passes an OnDefListener to the state change and calls the job lookup separately, so the refresh work sits in the callers and has to be repeated by each of them.

What I want is a refresh option on the state change itself. The caller passes the JobId of the job whose details should be reloaded. When the change succeeds, the presenter starts the lookup for that id, and the fresh bean reaches the view through OnGetJobManagementByJobId, the same callback the first load used. Passing null for that id means no refresh. The current two-argument method becomes a thin delegate that passes null, so every existing call compiles and behaves exactly as before. There is no overload ambiguity, because the two forms differ in arity and the delegate always calls the three-argument form.

The code suggests another way: chain the lookup onto the update observable with flatMap and keep a single Disposable. I am rejecting it because it merges the two failure paths. If the reload failed inside the chain, the error consumer of the state change would fire, and onDefListener.err() would run even though the state change went through. The caller could then roll back or show a wrong message. Making the reload a separate call to getJobManagementByJobId from the success consumer keeps the two outcomes apart. The state change reports success to the listener, and a failed reload goes through the lookup's own error consumer to onFail, as any lookup failure does today. The call also registers its own subscription with add, so the base presenter tracks it like every other request.

Order matters inside the success consumer. The listener hears success() first, and the reload is started right after. A caller that shows a toast or closes a dialog in success() still does that at once, and the new details arrive later when the lookup's response comes in. The reload runs only from the success consumer. The error consumer stays as it is: listener err() first, then the ApiException display text or the fixed "失败" fallback to onFail. I am only extending its comment to say that a failed change makes no reload, so the view keeps the details it already shows.

There is one edge case with the token. getJobManagementByJobId writes the current session token into its param when it is called. For the refresh, that happens when the success response arrives, not when the state change was requested. So the reload uses whatever token the application holds at that moment, which is the right one to send. The refresh JobId is still changed by having its token set, just as a direct call would change it. I will mention in the lookup's javadoc that the method is also reached this way, so nobody is surprised to see it run without a direct call.

Null handling stays simple. A null listener was allowed before and still is. A null refreshParam skips the reload and leaves the view untouched on success, which is exactly today's behaviour. Both can be null together, and then the request still runs and failures still reach onFail. The param for the state change itself still has to be non-null, because its token line runs first, unchanged.

Take an example. Suppose a call is updateJobStateByJobId(stateParam, jobId, listener) and the server accepts the change. Today's code, reached through the two-argument form, ends with listener.success() and nothing more, so the view keeps the old state. With the new form, listener.success() runs, then jobId gets the current token and a job-detail request is made, and when it succeeds view.OnGetJobManagementByJobId receives the updated bean. Now suppose the server rejects the change with an ApiException. Both today and after the change, listener.err() runs and then onFail gets the exception's display message. In the new form, no job-detail request follows.

The class header comment currently says the state change "reports only to an optional OnDefListener". That stops being true once a refresh can be requested, so I will reword it to mention the optional reload through the lookup callback. The javadoc of the two-argument method keeps its meaning and gains a sentence saying it is the three-argument form with no refresh. The new method gets its own javadoc covering the order of callbacks and how failures are split.

A test with a mocked model and an immediate scheduler provider should check several things. With a refresh id and a successful update, listener.success() is called before view.OnGetJobManagementByJobId, and the model's job lookup is called with the given id, which now carries the token. With a refresh id and a failed update, the job lookup is never called and listener.err() precedes view.onFail. With a successful update but a failing reload, the listener sees only success() and the view gets onFail. With the two-argument form, the job lookup is never called.

Nothing outside this class has to change for existing callers. The activity can adopt the new form when it wants the automatic refresh. Until then its current calls keep their present behaviour, because the two-argument signature and its effects are unchanged.

@@ -3,8 +3,10 @@
  * public method writes the current session token into its request parameter, gets an observable
  * from the model, passes it through ResponseTransformer and then the injected scheduler
  * transformer, and subscribes. The two lookups deliver their result straight to the view. The
- * state change reports only to an optional OnDefListener. Every failure goes through onFail, which
- * forwards to the view, and every subscription is handed to the base presenter through add.
+ * state change reports to an optional OnDefListener and, when the caller asks for it, reloads the
+ * job's details after a successful change, so the view receives the new state through the same
+ * callback as the job lookup. Every failure goes through onFail, which forwards to the view, and
+ * every subscription is handed to the base presenter through add.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.positionMange;
 
@@ -55,7 +57,9 @@
     /**
      * param must be non-null and the application must hold a token object, or this line throws
      * before any request is made. The token is written into param itself, so the caller's object
-     * is changed.
+     * is changed. Besides direct calls, this method is also reached after a successful state change
+     * when the caller asked for a refresh; the token is then taken at the moment the change
+     * succeeds.
      */
     public void getJobManagementByJobId(JobId param) {
         param.setToken(YHDApplication.getInstance().getToken().getToken());
@@ -91,9 +95,22 @@
     /**
      * Success notifies only the listener, never the view, so the caller decides how to refresh. A
      * null listener is allowed; the request still runs, and failures are still visible through
-     * onFail.
+     * onFail. Behaves exactly like the three-argument form with no refresh requested.
      */
     public void updateJobStateByJobId(JobStateParam param,final OnDefListener onDefListener) {
+        updateJobStateByJobId(param, null, onDefListener);
+    }
+
+    /**
+     * Changes the job's state and, when refreshParam is non-null, reloads that job's details once
+     * the change has succeeded, so the view receives the new state through
+     * OnGetJobManagementByJobId without the caller issuing a second request. The listener still
+     * hears success() first; the reload starts right after it. The reload is only made on
+     * success, and its own failure goes through onFail like any other lookup, without touching the
+     * listener. A null refreshParam leaves the view untouched on success, and a null listener is
+     * allowed as before.
+     */
+    public void updateJobStateByJobId(JobStateParam param,final JobId refreshParam,final OnDefListener onDefListener) {
         param.setToken(YHDApplication.getInstance().getToken().getToken());
         Disposable disposable = positionDetailModel.updateJobStateByJobId(param)
                 .compose(ResponseTransformer.handleResult())
@@ -104,12 +121,21 @@
                                    if(onDefListener!=null){
                                        onDefListener.success();
                                    }
+                                   // The reload runs as a separate request so that its result
+                                   // reaches the view through the usual job-detail callback and
+                                   // its failure is never reported to the listener as a failed
+                                   // state change.
+                                   if(refreshParam!=null){
+                                       getJobManagementByJobId(refreshParam);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // The listener hears err() before the view gets the message, so
-                                   // listener-side handling runs first on every failure.
+                                   // listener-side handling runs first on every failure. No reload
+                                   // is made after a failed change, even when one was requested, so
+                                   // the view keeps the details it already shows.
                                    if(onDefListener!=null){
                                        onDefListener.err();
                                    }
